The topic picker always leaves for the statistic screen when the user presses back or taps the back image, even when no topic is selected. Some entry points need the user to pick at least one topic before moving on. I want an opt-in way, chosen when the screen is created, to keep the user on the picker until something is selected. Existing callers should keep today's behaviour.

Today `submitSelectedTopics` splits the view model's `topics` into the `TopicState.Topic2` entries and then into the selected ones. It uses the selection only to decide whether to run the Realm transaction. After that, `router.navigateTo` with the STATISTIC inner screen runs every time, and the comment above it says so. With nothing selected, the user is sent to statistics with nothing stored. That is fine for the current flow, but a caller that needs at least one topic has no way to ask for it.

The class already exposes `DEFAULT_FLAGS = 0`, and the click dispatcher reads it when it calls `submitSelectedTopics`. A flags integer is the natural way to carry this option. I will add `FLAG_REQUIRE_SELECTION = 1` next to it and a static `newInstance(int flags)` that stores the flags in the fragment arguments. A small `getFlags()` reads them back and falls back to `DEFAULT_FLAGS` when there are no arguments.

Storing the flags in the arguments Bundle is the right place, not a constructor parameter or a plain field. The fragment system restores arguments when it recreates the fragment, and the screen factory already calls the no-arg constructor, which must stay. `new PickTopicsFragment()` leaves the arguments null, so `getFlags()` returns 0 and behaviour is unchanged for every current caller. That includes the click dispatcher path, because it goes through the same `submitSelectedTopics`.

The gate sits only on the empty-selection branch, as an `else if` after the transaction check. When the flag is set and `selectedTopics` is empty, the method returns before navigating. Nothing is written, which matches today, and the user stays on the picker. The back-press callback is still enabled and tied to the view lifecycle, so the system back does nothing visible in that state. That is the intended effect of the option. When at least one topic is selected, the flag changes nothing: the transaction still gets every `Topic2` and navigation still happens. I also need to fix two comments. The comment "Runs whether or not anything was stored" and the class header's "always navigates" would both become false, so each gets a qualifier naming the flag.

Examples. Take three `Topic2` entries with none selected. Without flags, or with `DEFAULT_FLAGS`, there is no transaction and the code navigates to STATISTIC, the same as now. With `FLAG_REQUIRE_SELECTION`, there is no transaction and no navigation. Now take the same three with one selected. In both modes the transaction receives all three and the code navigates. A test should build the fragment with `newInstance(FLAG_REQUIRE_SELECTION)`, leave everything unselected, call `submitSelectedTopics`, and check that the router got no `navigateTo`. It should also check that a default-constructed fragment still navigates in the same situation.

@@ -3,8 +3,9 @@
  * fragment. The adapter is made in onCreate. onCreateView binds the layout, and onViewCreated
  * wires the list, the image click and a back-press callback, then mirrors topicsData into the
  * adapter. Pressing back does not pop the screen. It calls submitSelectedTopics, which stores the
- * topics in a Realm transaction when any is selected and then always navigates to the statistic
- * inner screen.
+ * topics in a Realm transaction when any is selected and then navigates to the statistic inner
+ * screen. If the fragment was created with FLAG_REQUIRE_SELECTION and nothing is selected, it
+ * stays on this screen instead.
  */
 package app.ui.topics;
 
@@ -49,6 +50,25 @@
 public final class PickTopicsFragment extends HiltFragmentBase {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * When set, submitting with no topic selected keeps the user on this screen instead of opening
+     * the statistic screen.
+     */
+    public static final int FLAG_REQUIRE_SELECTION = 1;
+    private static final String ARG_FLAGS = "pick_topics_flags";
+
+    public static PickTopicsFragment newInstance(int flags) {
+        PickTopicsFragment fragment = new PickTopicsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAGS, flags);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getFlags() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FLAGS, DEFAULT_FLAGS) : DEFAULT_FLAGS;
+    }
 
     public TopicsAdapter adapter;
     public LinearRecyclerBinding binding;
@@ -115,8 +135,11 @@
         // topics and one selected, all three are passed; with none selected, nothing is stored.
         if (!selectedTopics.isEmpty()) {
             repository.realmDataSource.realm.executeTransaction(new TaskTransaction(topics, repository));
-        }
-        // Runs whether or not anything was stored.
+        } else if ((getFlags() & FLAG_REQUIRE_SELECTION) != 0) {
+            // Nothing picked and a selection is required, so stay on this screen.
+            return;
+        }
+        // Runs whether or not anything was stored, unless a selection is required and missing.
         pickTopicsViewModel.router.navigateTo(new InnerScreenScreen(Screens$MainInnerScreens.STATISTIC));
     }
 
